This message class for updating a task is cluttered with constructs that do nothing. Null checks end in empty else branches, the copy constructor wraps an immutable GUID string in a fresh String behind a null guard, and the list of field names is assembled one statement at a time. A reader has to stop at each and work out whether something was left unfinished. The class should say plainly what it does, with the same values, defaults, order and list independence as today. The only tolerated difference is that a copied GUID may be the same String object as the source's.

The null checks here are written as if every condition needs a counterpart, so the copy constructor has three empty else branches and the lazy getters each carry one more. An empty else has no effect at run time, but it does cost the reader something: it looks like a place where a case was meant to be handled and was forgotten. In getTaskGUID, getProperty and getMetaInfo the only case that needs work is the null one, and a plain if says that completely.

The copy constructor has a second oddity. It checks that obj.taskGUID is not null and then stores new String(obj.taskGUID). Strings are immutable, so duplicating one protects nothing. The guard exists only because new String would throw on null. Once the duplicate goes, the guard has no job either: assigning a null reference leaves the field null, which is exactly what skipping the branch gives today. The two belong together, so I replace both with a single assignment.

Two inputs show this. For a source whose GUID is "a1" with two properties, the present lines enter the branch, build a second String equal to "a1", and fill a new list with two new EVCNameValue objects. Under the new lines the copy's GUID is the same String object as the source's, still equal to "a1", and the list again holds two new objects. For a source with a null GUID and a null property list, the present lines skip both branches and leave both fields null. The new lines assign null to the GUID and skip the list, so the result is the same.

The one thing a caller could detect is identity: comparing the GUID of the source and the copy with == is false today for a non-null GUID and becomes true. Code that depends on two equal strings being different objects would be very strange, and I consider it safe to let go. Everything that uses equals sees no difference.

The property list is a different matter, and I do not want to simplify it by the same argument. A list is mutable, and the entries are presumably mutable too, so sharing either one would let a change to the copy show up in the source. The loop that passes each entry to the EVCNameValue copy constructor therefore stays. What I drop are the two comments that merely restate the statements below them. The comment that explains why the entries are duplicated is the useful one, and I move it above the loop, where it describes the loop as a whole.

I thought about turning that loop into a stream pipeline. It would be a little shorter, but it would bring in more imports and raise the question of which language level the build targets, all for a loop that is already clear. I also leave the obj.getProperty() calls alone. Reading the field directly would look more consistent with the guard, yet a subclass that overrides the getter would then be copied differently, and a tidy-up should not decide that.

For getAllFields, the present code creates an ArrayList, adds TASK_GUID, adds PROPERTY and returns it. The content is fixed, so one expression naming both constants in order reads better. Returning Arrays.asList directly would be tempting, but that list has a fixed size, and a caller that appends to the result would start getting an UnsupportedOperationException. Wrapping it in a new ArrayList keeps the result growable and keeps a separate list per call, as the comment above the method promises. A short remark in the method records why the wrapper is there, since it otherwise looks like something to simplify away. This needs one extra import, java.util.Arrays.

The getters keep their write-back. When taskGUID is null, getTaskGUID stores "" and returns it, and the two list getters store the empty list they create. Storing it matters for the lists: an entry added to the returned list has to be there on the next call. Replacing the check with a conditional return expression would be compact but would lose that, so I remove only the empty else and leave the if and the assignment in place. In getMetaInfo I also close up the stray space before the semicolon, as that line sits inside the same statement.

A null source still returns at the top of the constructor, before anything is dereferenced. The early return has to stay now that the GUID assignment is unconditional, because it is what prevents a NullPointerException on obj.taskGUID.

A test should pin the behaviour that must hold across this cleanup. Copying a null source and copying an empty source should both leave the GUID and the property list null when the fields are read raw. Copying a filled source should give an equal GUID, a different list, and entries that are different objects. Calling a list getter twice on a fresh object should return the same list. Finally, getAllFields should return taskGUID then property, accept an added element, and be unaffected by that addition on the next call.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 //--------------------------------------------------------------------------------------------
@@ -36,24 +37,19 @@
 	public EVCAgentTaskUpdate(EVCAgentTaskUpdate obj){
 		if(obj == null) {
 			return;
-		}else{}
+		}
 
-		if(obj.taskGUID != null) {
-			this.taskGUID = new String(obj.taskGUID);
-		}else{}
+		this.taskGUID = obj.taskGUID;
 
 		if(obj.property != null) {
-			// set the list/vector
 			this.property = new ArrayList<>(obj.getProperty().size());
 
-			// now set each object
+			// Each entry is passed to EVCNameValue's copy constructor, so the copy's list
+			// holds new objects rather than the source's.
 			for( EVCNameValue listObj : obj.getProperty() ) {
-				// Each entry is passed to EVCNameValue's copy constructor, so the copy's list
-				// holds new objects rather than the source's.
 				this.property.add(new EVCNameValue(listObj));
 			}
-		}else{}
-
+		}
 	}
 
 	@SuppressWarnings("unused")
@@ -66,7 +62,7 @@
 		// An unset GUID becomes "" and stays that way until it is set again.
 		if (this.taskGUID == null) {
 			this.taskGUID = "";
-		} else {}
+		}
 
 		return this.taskGUID;
 	}
@@ -88,7 +84,7 @@
 	public List<EVCNameValue> getProperty(){
 		if (this.property == null) {
 			this.property = new ArrayList<>();
-		} else {}
+		}
 
 		return this.property;
 	}
@@ -114,8 +110,8 @@
     public List<NameValue> getMetaInfo()
     {
         if (this.metaInfo == null) {
-            this.metaInfo = new ArrayList<>() ;
-        } else {}
+            this.metaInfo = new ArrayList<>();
+        }
 
         return this.metaInfo;
     }
@@ -164,10 +160,8 @@
     // Returns a new list per call, with taskGUID then property.
     public static List<String> getAllFields()
     {
-        ArrayList<String> list = new ArrayList<>();
-        list.add(Fields.TASK_GUID);
-        list.add(Fields.PROPERTY);
-        return list;
+        // Arrays.asList alone has a fixed size; the ArrayList lets callers add to the result.
+        return new ArrayList<>(Arrays.asList(Fields.TASK_GUID, Fields.PROPERTY));
     }
 
 	///////////////////////////
